Malformed matrix transforms are not rejected cleanly. A value with a stray trailing comma is accepted, entries such as NaN or 1e999 count as usable numbers, and a bad entry part-way through leaves the earlier numbers stored. Only six finite numbers should make a valid matrix. Anything else should leave the transform invalid and its stored values untouched, so broken input cannot distort later geometry.

The parser splits the text between the brackets on commas, requires exactly six entries, and converts each with Double.parseDouble straight into its field. Three kinds of bad input get further than they should. Java's one-argument split discards trailing empty strings, so the length check never sees an extra comma at the end. Double.parseDouble accepts the text NaN and turns an oversized literal into infinity without throwing. And because each field is written as soon as its own entry converts, a failure at the fourth entry comes after the first three are already stored, which the present comment openly admits.

For the trailing comma, I pass a limit of -1 to split, so empty entries at the end survive and are counted. With "matrix(1,0,0,1,0,0,)" the present split yields six entries and the value passes the length check; with the limit it yields seven and returns there. A plain "matrix(1, 0, 0, 1, 0, 0)" still yields six, and since parseDouble ignores surrounding spaces it converts as it does now. An alternative is to look for a comma before the closing bracket, but "matrix(1,0,0,1,0,0, )" already gives seven entries today, so letting the existing count handle both spellings is simpler.

For the numbers, I convert all six into a local array first and copy them to the fields only after the loop finishes. Take "matrix(2,0,0,x,0,0)": today matrixA becomes 2 before the x throws, whereas afterwards the throw happens while only the local array has been touched. I prefer this to resetting the fields to 0 in the catch, because a reset would also wipe values from an earlier good parse on the same object. The factory hands out a new MatrixTransform each time, so the fields normally start at 0 and simply stay there.

Non-finite values need their own check inside that loop. For "matrix(1,0,0,1e999,0,0)" the present lines store infinity in matrixD and carry on; the new lines throw a NumberFormatException at that entry. I throw rather than return because the surrounding catch takes any Exception, so this case follows the same route as non-numeric text and there is still only one failure path. I use Double.isNaN together with Double.isInfinite, which covers both signs of infinity. I leave alone the other spellings parseDouble tolerates, such as a trailing d or f, since they still produce ordinary finite numbers and narrowing the accepted syntax is a separate question.

Tests should pin down that a trailing comma, a NaN entry, and an overflowing entry of either sign each leave the transform invalid, and that a bad entry in the last position leaves all six getters at 0 on a new object. One well-formed matrix with spaces and six distinct values should confirm that every number still lands in the right field, because the assignments now go through array positions.

@@ -44,7 +44,7 @@
         // The text must start exactly with "matrix(" and end with ")". Leading spaces or an
         // uppercase prefix leave the transform invalid.
         final String[] matrix = transformValue.substring("matrix(".length(), 
-                transformValue.length() - 1).split(",");
+                transformValue.length() - 1).split(",", -1); // -1 keeps empty trailing entries.
         
         if (matrix.length != 6) // Array length has to be 6.
             return;
@@ -54,13 +54,26 @@
             
             // Double.parseDouble ignores spaces around each value, so "matrix(1, 0, 0, 1, 0, 0)"
             // parses. An empty or non-numeric entry throws, and that path returns with invalid
-            // still true. Fields assigned before the failing entry keep their new values.
-            matrixA = Double.parseDouble(matrix[0]);
-            matrixB = Double.parseDouble(matrix[1]);
-            matrixC = Double.parseDouble(matrix[2]);
-            matrixD = Double.parseDouble(matrix[3]);
-            matrixE = Double.parseDouble(matrix[4]);
-            matrixF = Double.parseDouble(matrix[5]);
+            // still true. "NaN" and overflowing entries like "1e999" do not throw by themselves,
+            // so they are turned into the same failure here.
+            final double[] values = new double[matrix.length];
+            for (int i = 0; i < matrix.length; i++)
+            {
+                values[i] = Double.parseDouble(matrix[i]);
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                {
+                    throw new NumberFormatException("Matrix value is not finite: " + matrix[i]);
+                }
+            }
+            
+            // The fields are assigned only after all six entries are known to be good, so a
+            // failing entry leaves every one of them as it was.
+            matrixA = values[0];
+            matrixB = values[1];
+            matrixC = values[2];
+            matrixD = values[3];
+            matrixE = values[4];
+            matrixF = values[5];
         }
         catch (Exception e)
         {
